Tapping a hot news row on the home page does nothing today. The rows show an image, a title and a content line, but the adapter gives the hosting fragment no way to learn which item was tapped, so it cannot open the article or react in any other way. Each row already records its position as a tag, yet nothing reads it. Hosts should be able to register a tap handler that receives the tapped row's current position and item. It must also work for rows that are already on screen when the handler is set. Existing construction of the adapter must keep working unchanged.

The adapter holds a list of `HomePageHotImgBean.DataBean` and binds each entry into a holder that shows the bean's image, title and content. `getItemCount` returns `list.size()`. The list is kept by reference from the constructor, so the caller can change it and then notify the adapter. On bind, `setData` tags the row view with `itemView.setTag(position)`, which suggests clicks were planned at some point. However, the holder constructor only looks up its views and never registers any click handling. The host fragment creates the adapter as `new HomePageFragmentOneRecyclerAdapter(getContext(), hotList)` and gets nothing back when a row is tapped.

What I want is a small listener contract owned by this adapter. It is a nested `OnItemClickListener` interface with a single `onItemClick(View view, int position, HomePageHotImgBean.DataBean item)` method, plus a `setOnItemClickListener` setter. Passing the bean along with the position spares the host a second lookup into its own list. It also guarantees the host gets exactly the object the adapter would bind at that position. The constructor signature stays as it is, so the existing call in the fragment compiles and behaves as before. Taps stay inert until a listener is set.

The listener is a setter rather than an extra constructor argument. The fragment builds the adapter early, and a setter lets it attach the handler whenever it likes, or swap it out, without touching that call. Because of that, the holder must not capture the listener when it is created. Each holder registers one `View.OnClickListener` on `itemView` in its constructor. That click handler reads `mOnItemClickListener` from the adapter when the tap happens. A listener set after rows are already on screen therefore takes effect for those rows too, and setting null turns taps back off.

I also considered binding the click listener in `setData` and using the `position` argument, or reading back the tag. Both rely on the position at the last bind. If the host inserts an item above a visible row and calls `notifyItemInserted`, RecyclerView moves that row without rebinding it. The tag and any captured position then point one slot too high. `getAdapterPosition()` reflects the adapter's current view of the row. Registering once in the holder constructor also avoids allocating a new listener on every bind.

Here is a concrete case. Say the list holds three beans A, B and C. Today, tapping the second row has no effect at all. With the new lines and a listener set, the same tap delivers position 1 and bean B. Now suppose the host inserts X at index 0 and notifies an insertion, so the list becomes X, A, B, C, and B's row is not rebound. Its tag still says 1, which would point at A. `getAdapterPosition()` returns 2, and `list.get(2)` is B, so the listener is told about the item the user actually sees.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a notified change. In that case the tap is simply dropped. The list is shared with the caller by reference, so it could shrink before the adapter hears about it. For that reason I also skip the tap when the position is not below `list.size()`, rather than letting `list.get` throw inside a click handler. When no listener is set, the handler returns at once. That matches today's behaviour of taps doing nothing, so hosts that never opt in see no difference.

The tag stays as it is. Something outside this adapter might read it, and removing it could quietly break that reader. I add a short comment above `setTag` explaining that clicks do not rely on it. I also extend the header comment at the top of the file to mention that taps reach the listener with the row's current position and bean, so the description of the adapter stays accurate. The new field gets a one-line comment saying it may stay unset.

No new imports are needed. `View` is already imported, `View.OnClickListener` is nested in it, and `RecyclerView` is already imported for `NO_POSITION` and `getAdapterPosition`. `ListHolder` is an inner, non-static class, so it can read `mOnItemClickListener` and `list` directly. The fragment needs no change to keep compiling. Wiring an actual handler there, such as opening the article, is a separate step for the host.

A test should check four things. First, a tap with no listener set does nothing and does not throw. Second, after a listener is set, tapping the row at index 1 of A, B, C reports position 1 and bean B. Third, a listener set after the rows are displayed still receives taps on those rows. Fourth, after an insertion at index 0 that is only notified, tapping B's row reports position 2 and bean B, not A.

@@ -1,7 +1,8 @@
 /*
  * Shows hot news items in a RecyclerView, each row with a Glide-loaded image plus a title and a
  * content line. The list passed to the constructor replaces the initial empty list and drives both
- * getItemCount and every bind.
+ * getItemCount and every bind. A tap on a row is reported to the listener set with
+ * setOnItemClickListener, together with the row's current position and bean.
  */
 package com.talbetor.talbetor.adapter;
 
@@ -26,12 +27,22 @@
 public class HomePageFragmentOneRecyclerAdapter extends RecyclerView.Adapter<HomePageFragmentOneRecyclerAdapter.ListHolder> {
     private Context mContext;
     private List<HomePageHotImgBean.DataBean> list = new ArrayList<>();
+    // Told about taps on rows; may be left unset, in which case taps do nothing.
+    private OnItemClickListener mOnItemClickListener;
 
     public HomePageFragmentOneRecyclerAdapter(Context context, List<HomePageHotImgBean.DataBean> list) {
         mContext = context;
         // Stored by reference, so later changes the caller makes to this list reach the rows once
         // the adapter is notified.
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when passed null. Takes effect for
+     * rows already on screen as well, since each tap looks the listener up when it happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -50,6 +61,18 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on hot news rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's position in the list at the time of the tap
+         * @param item     the bean shown in that row
+         */
+        void onItemClick(View view, int position, HomePageHotImgBean.DataBean item);
+    }
+
     class ListHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -63,9 +86,25 @@
             textViewOne = (TextView) itemView.findViewById(R.id.recycler_one_item_text_one);
             textViewTwo = (TextView) itemView.findViewById(R.id.recycler_one_item_text_two);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The adapter position is read at tap time rather than the tag set in setData,
+                    // which can lag behind if the list changed without a rebind of this row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            });
         }
 
         public void setData(int position) {
+            // Kept for anything reading the bound position; click handling does not rely on it.
             itemView.setTag(position);
             // home_page_hot_photo is shown while the image loads and stays if loading fails,
             // replacing any picture left in a reused row.
